Compressed pictures can still come back larger than the size limit. Once the JPEG quality has been lowered to 40, nothing more is tried, so a detailed, high-resolution photo stays over 600 KiB and whoever asked for a small file gets a big one. The limit itself is also fixed at 600 KiB, although different uploads need different sizes.

Let callers choose the limit when they build a compressor, with 600 KiB as the default, and reject a limit that is not positive. When lower quality is not enough, reduce the picture's width and height proportionally until it fits, but never shrink it to an unusable size.

The flow today has a single way to make a picture smaller, and that is JPEG quality. `compressImage` saves the rotated bitmap at quality 60 and then hands the path to `reduceQuality`. That loop starts from 100, subtracts 10 on each pass and calls `ImageUtils.compressToQuality`, as long as the file needs compression and `quality > 40`. After the pass at 40 the condition is false whatever the file size is, so the loop ends and nothing follows it.

The cause of an oversized result is therefore plain: quality has a floor and pixel count is never touched. A JPEG's size depends on both, and for a large, detailed photo the pixel count dominates. Lowering the floor below 40 would squeeze out a little more, but the artefacts become ugly quickly, and a sufficiently large picture would still miss the limit. Reducing the dimensions is the natural next lever, because a smaller picture at quality 40 normally looks better than a full-size one at quality 10.

I want this step to run only after quality has reached its floor. Pictures that already fit after `reduceQuality` then keep their dimensions and go through the same encodes as before. `reduceDimensions` begins with the same `needsCompression` check and returns at once when the file fits, so the common case pays for one more length check and no extra decode.

`reduceQuality` is a public function, so I leave its contract alone: it takes a path and only lowers quality. The new step is called from `compressImage` instead. The only thing I touch in the loop is the literal 40, which becomes `MIN_QUALITY`, because the new step has to encode at the same floor and two separate literals could drift apart.

For the amount of scaling, fixed steps alone would be simple but wasteful for a file far above the limit. Encoded size is roughly proportional to area at a given quality, so the square root of `maxSize / file.length()` is a good estimate of the factor for each edge. Suppose the file is 960000 bytes after the pass at 40, the limit is the default 614400 bytes and the decoded bitmap is 4000 by 3000. Under the present lines, the caller is left with those 960000 bytes. Under the new ones the quotient is 0.64, the factor is 0.8, and the picture is saved at 3200 by 2400.

The estimate is slightly optimistic, because a downscaled photo tends to hold more detail per pixel. If the 3200 by 2400 file came out at 650000 bytes, the square root would be about 0.97, and a nearly fitting file could creep towards the limit in tiny steps. I cap the factor at `MAX_SCALE_STEP`, 0.9, so the next attempt is 2880 by 2160. Each pass therefore removes at least a tenth of the longer edge until the floor is reached. Going from 4000 pixels down to 480 takes about 21 passes at worst, and a real picture should need far fewer.

Every attempt scales from the same decoded `source`, not from the previous attempt. Scaling the last output again would add another round of JPEG loss and resampling blur on each pass. Keeping `source` costs one bitmap in memory for the duration of the loop, and each scaled copy is recycled as soon as it is saved, so at most two bitmaps belong to this step at any time.

I considered passing `bitmap1` on from `compressImage`, which would save a decode. That would keep a full bitmap alive while `reduceQuality` runs, and `compressToQuality` probably decodes the file on its own. It would also rely on `saveBitmap` not recycling its argument, which would have to be checked. Decoding the file again avoids both concerns. The file has already been saved from the rotated bitmap at that point, so the new step does not call `rotateBitmap` a second time.

There has to be a lower bound, otherwise a tiny limit would reduce a photo to a few pixels. I put the bound on the longer edge, at 480 pixels. A bound on the shorter edge would stop too early for a tall screenshot, which can be narrow and still have a huge number of pixels. With a limit of 2000 bytes, a 50000-byte picture of 1000 by 500 has an estimated factor of 0.2, which would mean 200 pixels. The floor turns that into 480 by 240, and the loop ends there even if the file is still too large. The path is returned in that case too, and the KDoc on `compress` says so.

The longer edge always gets strictly smaller while the loop runs. For 481 pixels, the capped result of 432 is raised to 480, which is still below 481. That guarantees both termination and a scaled bitmap distinct from `source`, since `Bitmap.createScaledBitmap` may return its argument when the size does not change, and recycling that would break the next pass. For extreme aspect ratios the shorter edge can round to 0, so both edges are raised to at least 1, because Android rejects a zero width or height.

If the file cannot be decoded, `decodeBitmap` gives null and the step returns, leaving the file as `reduceQuality` left it. One thing I still have to check is whether `decodeBitmap` subsamples large pictures. If it does, the factor derived from the file length is applied to an already reduced bitmap, and the result would be smaller than strictly needed. It would still meet the goal, so I accept that.

The second half of the need is the limit itself. `maxSize` in `Builder` is a private value of 1024 * 600 with no way to change it, while the cache directory right next to it has a fluent setter. I follow that pattern with `setMaxSize`, which takes bytes as a `Long` and returns the builder. A limit of zero or less can never be met, and it would also make the square root meaningless, so `require` rejects it with an `IllegalArgumentException` at the point where the mistake is made. Callers that set nothing stay at 614400 bytes.

The visible difference for those default callers is that a picture which used to stay above the limit can now come back with smaller width and height. Code that assumes the output has the source's dimensions would notice, so I describe it in the header comment as well as on `compress`. The comments that present 600k as the only possible value also have to change.

Tests need a device or a framework that really encodes JPEGs. I would pin down that a large noisy bitmap ends up no bigger than the default limit with its aspect ratio kept within a pixel of rounding, and that a picture already under the limit keeps its dimensions. With an unreachable limit, the longer edge should stop at 480 and the path should still be returned. A very long, thin picture should not crash, and `setMaxSize(0)` should throw.

@@ -1,9 +1,11 @@
 /*
  * Copies an image from a content Uri into the cache directory and shrinks it if it is larger than
- * 600 KiB. The Builder opens the source stream and holds the directory and size limit, and the
- * compressor copies them when it is built. compress writes a timestamped .jpg file, then decodes,
- * rotates and re-saves it at quality 60, and then re-encodes it at lower and lower quality while
- * it is still too large. It returns the file path, or an empty string when no file was produced.
+ * the size limit, which is 600 KiB unless the caller sets another one. The Builder opens the source
+ * stream and holds the directory and size limit, and the compressor copies them when it is built.
+ * compress writes a timestamped .jpg file, then decodes, rotates and re-saves it at quality 60, and
+ * then re-encodes it at lower and lower quality while it is still too large. If the lowest quality
+ * is not enough, it also scales the width and height down. It returns the file path, or an empty
+ * string when no file was produced.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 图片压缩工具类
@@ -27,6 +32,22 @@
     private val maxSize: Long = builder.getMaxSize()
 
     companion object {
+        /**
+         * 最低压缩质量
+         */
+        private const val MIN_QUALITY = 40
+
+        /**
+         * 缩小宽高时，长边的最小像素数
+         */
+        private const val MIN_LONG_EDGE = 480
+
+        /**
+         * Each scaling pass shrinks the edges at least this much, so a file just above the limit
+         * does not creep towards it in tiny steps.
+         */
+        private const val MAX_SCALE_STEP = 0.9
+
         fun newBuilder(context: Context): Builder {
             return Builder(context)
         }
@@ -67,8 +88,16 @@
             ImageUtils.saveBitmap(file, bitmap1, 60)
         }
         reduceQuality(tempPicPath)
-    }
-
+        reduceDimensions(tempPicPath)
+    }
+
+    /**
+     * 压缩图片并返回文件路径，没有生成文件时返回空字符串
+     *
+     * The picture may come back with a smaller width and height than the source. It can only stay
+     * above the size limit when it cannot be decoded or its longer edge is already down to
+     * MIN_LONG_EDGE.
+     */
     fun compress(): String {
         File(cacheDir).mkdirs()
         val outputFilePath = cacheDir + File.separator + System.currentTimeMillis() + ".jpg"
@@ -91,10 +120,40 @@
         // step. The loop stops once the file fits or the quality reaches 40, so there are at most
         // six passes.
         var quality = 100
-        while (needsCompression(tempPicPath) && quality > 40) {
+        while (needsCompression(tempPicPath) && quality > MIN_QUALITY) {
             quality -= 10
             ImageUtils.compressToQuality(tempPicPath, quality)
         }
+    }
+
+    /**
+     * 质量降到最低后仍超过最大尺寸时，按比例缩小宽高，直到不超过最大尺寸或长边降到最小值
+     */
+    private fun reduceDimensions(tempPicPath: String) {
+        if (!needsCompression(tempPicPath)) {
+            return
+        }
+        val file = File(tempPicPath)
+        // Every pass scales this one bitmap, so the losses of earlier passes do not add up.
+        val source: Bitmap = ImageUtils.decodeBitmap(file) ?: return
+        var longEdge = maxOf(source.width, source.height)
+        while (needsCompression(tempPicPath) && longEdge > MIN_LONG_EDGE) {
+            // The encoded size grows roughly with the area, hence the square root for one edge.
+            val estimate = sqrt(maxSize.toDouble() / file.length())
+            val step = minOf(estimate, MAX_SCALE_STEP)
+            longEdge = maxOf((longEdge * step).toInt(), MIN_LONG_EDGE)
+            val scaled = scaleToLongEdge(source, longEdge)
+            ImageUtils.saveBitmap(file, scaled, MIN_QUALITY)
+            scaled.recycle()
+        }
+    }
+
+    private fun scaleToLongEdge(source: Bitmap, longEdge: Int): Bitmap {
+        val scale = longEdge.toDouble() / maxOf(source.width, source.height)
+        // The short edge of a very long, thin picture could otherwise round to 0.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     class Builder(private val context: Context) {
@@ -102,7 +161,7 @@
         private var inputStream: InputStream? = null
         private var cacheDir: String = context.cacheDir.absolutePath
         /**
-         * 最大尺寸 600k
+         * 最大尺寸，默认 600k，可通过 setMaxSize 修改
          */
         private var maxSize = (1024 * 600).toLong()
 
@@ -133,6 +192,15 @@
         fun setCacheDir(cachePath: String) = apply { this.cacheDir = cachePath }
 
         /**
+         * 设置最大尺寸
+         * @param maxSize 压缩后文件的最大字节数，必须大于 0
+         */
+        fun setMaxSize(maxSize: Long) = apply {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            this.maxSize = maxSize
+        }
+
+        /**
          * A shortcut that builds the compressor from this builder's current settings and runs it
          * straight away.
          */
